Applying a table API's headers to a built DML request replaces every header on it, so a caller cannot send a header for one statement, such as If-Match. Let callers supply extra headers that win over the API's, whatever their case. Existing calls must behave as before.

Today addDMLHeaders hands in_clCrudApi.getHeaders() straight to m_request.setHeaders, and the comment above that line says the whole map is replaced, so anything put on the built request in another way is dropped. The only headers that survive this step are therefore the ones fixed in the API's own metadata. A value that belongs to a single statement, such as a version tag for a conditional update, has no place to go.

I want a second form of addDMLHeaders that takes the API and a map of extra headers, merges them and sets the result once. Having callers set their headers afterwards would not work, because setting headers replaces the map and would lose the API's entries instead. Putting the extras into the map that getHeaders returns is worse, since that map probably belongs to shared table metadata and one statement's header could leak into the next. So I merge into a fresh map on each call.

HTTP header names ignore case, so the merge should too, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. Take an API with Content-Type set to application/json, and a caller who wants content-type as text/csv and If-Match as "v7". Now the request ends up with only Content-Type: application/json. With the new form it carries Content-Type: text/csv and If-Match: "v7". The API's spelling of the name stays, because putting an equal key into a TreeMap changes only the value. With an ordinary hash map, both spellings of the content type would be kept.

The one-argument method keeps its body, so the table code that calls it with getCrudApi(m_dmlType) gets what it gets now. The new form also needs m_request to be set first, and it still replaces whatever headers the request held, so its comment should say so. An empty extra map yields just the API's headers, and a null one throws. A test should pin the override across differing case, an added header, the empty map, and that the API's own header map is unchanged after the call.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CLDMLRequestBuilder
 {
@@ -60,6 +61,23 @@
         // m_request must already be set. The whole header map is replaced, so headers added to the
         // built request in any other way are dropped.
         m_request = m_request.setHeaders(in_clCrudApi.getHeaders());
+
+    }
+
+    /**
+     * replaces the headers of the current request with the headers of the given CrudApi combined
+     * with extra headers for this statement
+     * @param in_clCrudApi The API whose headers are the base
+     * @param in_extraHeaders headers to add; they win over API headers of the same name
+     */
+    public void addDMLHeaders(CLCrudApi in_clCrudApi, Map<String, String> in_extraHeaders)
+    {
+        // m_request must already be set. Header names are case-insensitive, so an extra header
+        // overrides an API header spelled in another case. The API's own map is not changed.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(in_clCrudApi.getHeaders());
+        headers.putAll(in_extraHeaders);
+        m_request = m_request.setHeaders(headers);
 
     }
 
